The rotation coverage of the Support screens has two gaps. When the phone is turned during a log backup export, the test only counts the resulting .xls files, so a file that is empty or holds just a header still passes. Delete log is never turned at all, so nothing would show it closing on rotation or no longer deleting today's logs afterwards. Hold the rotated export to the same content checks as the ordinary one, and cover Delete log being turned before Delete is tapped. Every existing check must stay in force.

The rotated export test taps Export, recreates the activity, waits for the "Exported successfully!" toast and then asserts that the folder holds exactly one .xls. That proves the export is neither lost nor repeated, but it says nothing about what is in the file. An export that loses its data when the activity goes away, yet still creates a workbook and shows the toast, satisfies every line of it.

The ordinary export test is much stricter. It opens the single workbook, reads the sheet named "Log", compares the first row with the five expected column names and requires some later row whose category is "Communications" and whose data starts with "Phone ". These are the checks the rotated case lacks, and they sit inline in one test body where the other cannot use them.

A concrete input shows the difference. Suppose the rotated export leaves one file whose sheet has only the header row. Under the present lines the count is 1, the expected value is 1, and the test passes. Once the content is read too, the header comparison succeeds, but the rows after it form an empty list, so the search for a "Phone " entry is false and the test fails, printing the rows it did find. A sound file, with the header and a "Communications" row starting with "Phone ", passes both before and after.

I move the workbook reading and its two assertions into a helper, assertStartUpLogExported, that takes the export folder. The alternative is to copy the block into the rotated test, but then the column names and cell positions live in two places and can drift apart. Sharing them states the real requirement directly: a rotated export must be as good as an undisturbed one. The ordinary test makes the same assertions in the same order, only through the helper.

In the rotated test I keep the explicit count in front of the new call, even though the helper uses single() and would also reject zero or two files. The count is the check that names the lost-or-repeated problem, and its failure reads as a plain expected and actual number. With single() alone, a missing file surfaces as an exception about a collection, which is harder to interpret. The little redundancy is worth it, and it means no existing assertion goes away.

The second gap is Delete log. The header comment describes rotation only while an export or a bottom sheet is open, and the deletion steps run on an activity that is never turned. Delete is tapped there without choosing dates, relying on today's default range. A rotation rebuilds the screen, so that default is exactly the sort of state that could be missing or wrong afterwards, and the screen itself could be replaced by Support.

So I add a case that opens Delete log, rotates, requires Delete log still to be shown on the turned activity, and then performs the deletion there. Stopping at the fact that the screen is still shown would be the smaller test, in the manner of the sheet tests, but it would miss a screen that looks right and deletes nothing. If the turned screen had an empty range, the deleted toast might still appear while a "Phone " entry stayed in the store, and the last assertion would catch that.

The deletion steps, meaning the tap on Delete, the wait for the deleted toast and the check that no "Phone " entry remains, become deleteTodaysLogs, used by both the ordinary test and the new one. It receives the activity as a parameter, which matters here: after a rotation the button has to be looked up on the turned activity, not on the one that was launched. The helper's parameter is a MainActivity, which is probably what AppRun.rotate returns, since its result is already passed to AppRun.shown; compiling will settle that.

A deletion test is worthless if there is nothing to delete. The wait for the start-up entry currently sits at the top of openLogBackup, and the new case has no reason to open Log backup or clear the export folder. I therefore split the wait and the opening of Support into openSupportWithLogs, which openLogBackup calls first. The order for the export tests is unchanged: the entry is stored, Support is opened from the drawer, and only then is Log backup tapped.

The new case also checks, after the rotation and before the tap, that a "Phone " entry is still stored. Without that line, a rotation that somehow emptied the store would let the final check pass for the wrong reason. With it, the test pins three separate facts: turning the phone keeps Delete log open, it leaves the logs alone, and Delete then clears them.

One risk needs watching when this first runs. If the recreated activity writes a start-up entry of its own, that write could in principle land after the deletion and make the last check fail. I expect it to be queued before the tap, because the test waits for the screen to be shown first, but that depends on how the app logs and still has to be checked. I deliberately do not rotate after tapping Delete, since there a fresh entry could legitimately follow the deletion and the emptiness check would be ambiguous.

No production code is involved, and nothing new has to be imported, because the helpers rely on calls these tests already make. The only other thing to bring up to date is the header comment, whose sentence on rotation should include Delete log. If either rotated case fails against the app as it stands, that is a genuine finding about the Support screens, and the answer is to repair the screen, not to weaken the assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs the Support screens from the drawer: log backup export to .xls, log deletion, and rotation
- * while an export or a bottom sheet is open. todaysLogs reads stored logs straight from
+ * while an export, a bottom sheet or Delete log is open. todaysLogs reads stored logs straight from
  * MdcDataStore, from this time yesterday to this time tomorrow, so the test can see what the app
  * logged. openLogBackup first waits for the start-up log entry, opens Log backup and grants the
  * notification permission. It also empties the export folder of .xls files, so each export can be
@@ -48,13 +48,18 @@
         MdcDataStore.getListLogFromDateToDate(from, to, listOf("Communications", "Crash", "MDC Commands")).map { it.data }
     }
 
-    /** Opens Log backup from the drawer once the start-up log is stored; returns its export folder, emptied of .xls files. */
-    private fun openLogBackup(activity: MainActivity): File {
-        // Log backup is opened only once the app has stored its start-up entry, so the export has
-        // something to write.
+    /** Opens Support from the drawer once the start-up log is stored. */
+    private fun openSupportWithLogs(activity: MainActivity) {
+        // Support is opened only once the app has stored its start-up entry, so an export has
+        // something to write and a deletion something to delete.
         assertTrue("start-up log stored", AppRun.runUntil { todaysLogs().any { it.startsWith("Phone ") } })
         DrawerSteps.openDrawerItem(activity, R.id.support_item)
         AppRun.shown(activity, R.id.supportFragment)
+    }
+
+    /** Opens Log backup from the drawer once the start-up log is stored; returns its export folder, emptied of .xls files. */
+    private fun openLogBackup(activity: MainActivity): File {
+        openSupportWithLogs(activity)
 
         // log backup: the user allows notifications when asked
         screen(activity).findViewById<View>(R.id.txtLogBackup).performClick()
@@ -67,14 +72,8 @@
         return folder
     }
 
-    @Test
-    fun logBackupWritesTheDaysLogsToXlsAndDeleteLogClearsThem() {
-        val activity = AppRun.launchMain()
-        val folder = openLogBackup(activity)
-        screen(activity).findViewById<View>(R.id.btnExport).performClick()
-        // Success is read from the latest toast; 30 s is not set here, so AppRun.runUntil's
-        // default bound applies.
-        assertTrue("exported", AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "Exported successfully!" })
+    /** Reads the one exported .xls back and checks its header and that the start-up entry is in it. */
+    private fun assertStartUpLogExported(folder: File) {
         // Exactly one .xls must be present, since openLogBackup removed all earlier ones.
         val xls = folder.listFiles { f -> f.name.endsWith(".xls") }!!.single()
         // HSSFWorkbook reads the .xls format; use closes the workbook, and each row becomes the
@@ -86,17 +85,33 @@
         assertEquals(listOf("S.No.", "Category", "Time Stamp", "Device Address", "Data"), rows[0])
         // Column 1 holds the category and column 4 the data, per the header checked above.
         assertTrue(rows.toString(), rows.drop(1).any { it[1] == "Communications" && it[4].startsWith("Phone ") })
+    }
+
+    /** Taps Delete on the open Delete log screen and checks that the start-up entry is gone. */
+    private fun deleteTodaysLogs(activity: MainActivity) {
+        // Delete is tapped without choosing dates, so today's default range is what gets deleted.
+        screen(activity).findViewById<View>(R.id.btnDelete).performClick()
+        assertTrue("deleted", AppRun.runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deleted) })
+        // No start-up entry may remain in the store once the delete toast has shown.
+        assertTrue(todaysLogs().toString(), todaysLogs().none { it.startsWith("Phone ") })
+    }
+
+    @Test
+    fun logBackupWritesTheDaysLogsToXlsAndDeleteLogClearsThem() {
+        val activity = AppRun.launchMain()
+        val folder = openLogBackup(activity)
+        screen(activity).findViewById<View>(R.id.btnExport).performClick()
+        // Success is read from the latest toast; 30 s is not set here, so AppRun.runUntil's
+        // default bound applies.
+        assertTrue("exported", AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "Exported successfully!" })
+        assertStartUpLogExported(folder)
 
         // delete log: today's range is the default
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.shown(activity, R.id.supportFragment)
         screen(activity).findViewById<View>(R.id.txtDeleteLog).performClick()
         AppRun.shown(activity, R.id.deleteLogFragment)
-        // Delete is tapped without choosing dates, so today's default range is what gets deleted.
-        screen(activity).findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue("deleted", AppRun.runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deleted) })
-        // No start-up entry may remain in the store once the delete toast has shown.
-        assertTrue(todaysLogs().toString(), todaysLogs().none { it.startsWith("Phone ") })
+        deleteTodaysLogs(activity)
     }
 
     @Test
@@ -110,6 +125,8 @@
         // Exactly one file must result: the export neither lost nor repeated by the activity being
         // recreated.
         assertEquals(1, folder.listFiles { f -> f.name.endsWith(".xls") }!!.size)
+        // The file must also be as complete as one exported without a rotation.
+        assertStartUpLogExported(folder)
     }
 
     @Test
@@ -126,6 +143,19 @@
     }
 
     @Test
+    fun deleteLogStaysOpenAndStillDeletesWhenTheScreenIsRotatedBeforehand() {
+        val activity = AppRun.launchMain()
+        openSupportWithLogs(activity)
+        screen(activity).findViewById<View>(R.id.txtDeleteLog).performClick()
+        AppRun.shown(activity, R.id.deleteLogFragment)
+        val turned = AppRun.rotate(activity)
+        AppRun.shown(turned, R.id.deleteLogFragment)
+        // Turning the phone deletes nothing by itself; only the tap on Delete does.
+        assertTrue("log kept by the rotation", todaysLogs().any { it.startsWith("Phone ") })
+        deleteTodaysLogs(turned)
+    }
+
+    @Test
     fun supportStaysOpenWhenTheScreenIsRotatedWithTheLogDaysSheetShown() {
         val activity = AppRun.launchMain()
         DrawerSteps.openDrawerItem(activity, R.id.support_item)
